A conversation-muted event whose isMuted value arrives as the number 1, or as the text "1", is reported as not muted, and converting it back to JSON then writes false. Any other value we cannot interpret also turns into a confident "not muted". Please have the event understand 1 and 0, as numbers or as text, alongside the booleans and the "true"/"false" text it already accepts. A value that still makes no sense should come out as unknown, just as a missing flag does, and be omitted when converted back to JSON.

The flag is read in init by a single expression: if json.isNull("isMuted") holds, the field becomes null, otherwise it takes whatever json.optBoolean("isMuted") returns. The comment above it spells out the consequence. Booleans and the words "true" and "false" in any case are understood, and anything else is false, with {"isMuted":1} given as an example of exactly that.

That fallback is the root of the problem. optBoolean without a default answers false both when the value really says false and when it could not read the value at all. The field is a nullable Boolean, so it already has a third state for "the event does not say", but only a missing key or a JSON null reaches it. An unreadable value is given the meaning "not muted", which is the one answer nobody sent.

Take {"_t":1352,"isMuted":1}. Today isNull is false, optBoolean does not accept a number, and isMuted ends up false; toJSON then puts false under the key, so the wrong answer is also passed on. With the new reading, the raw value is a Number whose double value equals 1, isMuted becomes true, and toJSON writes true. The text "1" goes the same way: false today, true afterwards.

The second example is a value with no sensible reading, say {"isMuted":"muted"}. At present it gives false and is written back as false. Afterwards it matches neither the accepted words nor the digits, so isMuted is null and, because putting null removes the key, the output has no isMuted at all. That is a change a caller can notice, and it is intended: an absent flag is honest, an invented false is not.

I considered passing a default to optBoolean, but that only moves the guess: a default of true would mute on garbage, and a primitive default cannot express null. I also considered throwing, since init already throws for a wrong "_t". That seems too harsh here. The program builds this object directly for events of type 1352, and an exception over one odd flag would lose the whole event, where today it is delivered. Using the null state the field already has keeps the event and admits the uncertainty.

So init fetches the raw value with json.opt and hands it to a small private static method, toMutedFlag, which decides by runtime type. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is a Boolean, a Number or a String, so both fall to the final return null. The separate isNull test is therefore no longer needed, and those two cases still give null.

For numbers I compare the double value against 1 and 0 and accept nothing else. Using intValue would be tempting, but it would cut 0.5 down to 0 and read it as a clear "not muted". With the double comparison, 1 and 1.0 both mean true, 0 and 0.0 both mean false, and 2, -1 or 0.5 come out as null. I do not want the C habit of treating every non-zero number as true, because a 2 may well carry a meaning this class does not know.

For text, the words keep their case-insensitive match, so "TRUE" still gives true and "False" still gives false, and the digits "1" and "0" are added as exact matches. I do not trim whitespace or accept words such as "yes" and "on". Nothing in this class suggests those forms are sent, and each extra spelling is one more guess. Under the new rule they become null where they used to be false, which is consistent with every other unreadable value.

The key name is now needed both where the flag is read and where it is written, so I keep it in one private constant that init and toJSON share. The name stays "isMuted", and a flag that is known is still written as a plain boolean whichever form it arrived in. The public field keeps its name and its type, so code that builds the object from a JSON event compiles as before. Code that unboxes isMuted directly could already meet null when the key was absent; it can now meet it for unreadable values too, so those readers are worth checking, and the field deserves documentation saying that null means unknown.

Several comments have to move with the behaviour. The one in init that promises false for everything else, and for 1 in particular, would become wrong, so it is replaced by one describing the new reading. The comment in toJSON about null removing the key stays true but should mention that an unreadable value ends up there as well. The description at the top of the file should state the accepted forms, since that is where a reader looks first.

A test should pin the whole table through init: true, "TRUE", 1, 1.0 and "1" give true; false, "false", 0 and "0" give false; a missing key, JSON null, 2, 0.5, "muted", an empty string and a nested object give null. It should also check the way back: an event read from 1 serialises with isMuted true, and one read from "muted" serialises without the key. The 0.5 and 2 cases matter most, as they would catch a later switch to intValue or to a non-zero test.

@@ -3,6 +3,8 @@
  * and back again. Each JSON constructor lets Base parse with its check off. It then sets _T and
  * _CL and runs this class's init, which throws on a different "_t" unless noCheck is true. cast
  * builds an instance only for "_t" 1352, and toJSON adds "_t" and isMuted to Base's output.
+ * isMuted is read from a boolean, from 1 or 0, or from the same written as text; a value that
+ * cannot be read leaves it null, as a missing one does.
  */
 package com.lanmenia.app.sdk.socket.event.messaging.struct;
 
@@ -11,6 +13,14 @@
 
 public class ConversationMuted extends Base
 {
+    /** Key of the flag in the event object, read by init and written by toJSON. */
+    private static final String KEY_IS_MUTED = "isMuted";
+
+    /**
+     * True when the event says the conversation is muted, false when it says it is not, and null
+     * when the event does not tell: the key is missing, holds JSON null, or holds a value that
+     * toMutedFlag cannot read. Treat null as "unknown", not as "not muted".
+     */
     public Boolean isMuted;
 
     /**
@@ -62,10 +72,9 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // isNull is true for a missing key or JSON null, giving null. Otherwise optBoolean reads a
-        // boolean or the text "true"/"false" in any case, and anything else gives false, e.g.
-        // {"isMuted":"TRUE"} gives true and {"isMuted":1} gives false.
-        isMuted = json.isNull("isMuted") ? null : json.optBoolean("isMuted") ;
+        // The raw value is read here instead of using optBoolean, which answers false for anything
+        // it does not understand, e.g. {"isMuted":1} gives true and {"isMuted":"muted"} gives null.
+        isMuted = toMutedFlag(json.opt(KEY_IS_MUTED));
 
     }
 
@@ -74,8 +83,9 @@
     {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // A null isMuted removes the key rather than writing JSON null.
-        json.put("isMuted", isMuted);
+        // A null isMuted removes the key rather than writing JSON null, so a value that could not
+        // be read is left out. A known flag is always written as a boolean.
+        json.put(KEY_IS_MUTED, isMuted);
         
         return json;
     }
@@ -99,4 +109,48 @@
         
         return obj;
     }
+
+    /**
+     * Reads a raw JSON value as the muted flag: a boolean, the number 1 or 0, or the text "true",
+     * "false", "1" or "0", the words in any case. Everything else gives null, so that a value
+     * without a clear meaning is not passed off as "not muted".
+     */
+    private static Boolean toMutedFlag(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number)
+        {
+            // Compared as double so that 1 and 1.0 both count, while 0.5 is not cut down to 0.
+            double number = ((Number) value).doubleValue();
+
+            if(number == 1)
+            {
+                return Boolean.TRUE;
+            }
+
+            return number == 0 ? Boolean.FALSE : null;
+        }
+
+        if(value instanceof String)
+        {
+            String text = (String) value;
+
+            if(text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+
+            if(text.equalsIgnoreCase("false") || text.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // A missing key (null) and JSON null (JSONObject.NULL) end up here as well.
+        return null;
+    }
 }
